Right now a place search only starts through the activity's click handler, which is probably wired to a button in the layout. The text field ignores the keyboard: typing a city name and pressing the soft keyboard's search key, or enter on a hardware keyboard, does nothing, so the user has to leave the keyboard and find the button. The field should offer a search key, and pressing search or enter should run exactly the same lookup as the click handler. That means the same keyboard dismissal, drop-down and network-error toast. A single enter press should start only one lookup.

Today the only entry point into the lookup is the public onClick(View v). It hides the soft keyboard using the window token of the view it receives. It then calls geocoder.getFromLocationName with the typed text and a limit of 20 and builds LocationEntry rows. Finally it installs a fresh SimpleAdapter and calls showDropDown, or shows the network_disabled toast on an IOException. The method is public and takes a View, which suggests the layout binds it through an onClick attribute, probably on a search button. In onCreate the AutoCompleteTextView gets only an item click listener. Nothing sets IME options or an editor action listener on it, so the keyboard's action key does whatever the default is, and a search never starts from the keyboard.

The wanted behaviour is that pressing the keyboard's search key, or enter, runs the same search. I don't want to copy the search code into a second place. That body is about a hundred lines of address formatting, and two copies would drift apart. I also don't want the keyboard path to call onClick directly. The name onClick says it answers a button press, and that would read oddly inside an editor action listener. So I move the body into a private searchLocation(View v) and leave onClick as a one-line delegate. onClick keeps its public signature so the layout binding still resolves, and searchLocation serves both paths. The lines inside the body do not change, so the results list, the adapter rebuild and the error toast behave exactly as before.

For the keyboard side I set IME_ACTION_SEARCH as the field's IME option in onCreate, so soft keyboards that honour it show a search key instead of done or next. I set it in code and not in the layout because this class owns the behaviour, and the layout does not have to change with it. Then I attach a TextView.OnEditorActionListener as an anonymous class. This class already hands its other listeners a reference to itself, but here the listener needs only the view it is given and the new private method. A separate class would have to reach a private member it cannot see.

The listener has two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key and usually with a null event, it calls searchLocation(view) and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it comes from a hardware keyboard or an IME that sends raw key events, and the platform reports actionId as IME_NULL. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would run two geocoder lookups and rebuild the adapter twice. So only ACTION_DOWN searches, and both events return true so the text view does not also handle the enter key itself. Any other action returns false and keeps the default handling.

Passing the listener's view into searchLocation keeps the keyboard dismissal working. The view is the AutoCompleteTextView itself, and its getWindowToken is the same window token the button would give. So hideSoftInputFromWindow closes the keyboard before the drop-down opens, as it does after a click. The existing try/catch around the dismissal still covers any failure.

Take an example. The user types "Paris" and taps the search key. Today the soft keyboard shows its default action, nothing calls the geocoder, and the drop-down stays closed. After the change, onEditorAction gets IME_ACTION_SEARCH and a null event. searchLocation runs getFromLocationName("Paris", 20), and rows such as "Paris" over "France, Ile-de-France, Paris" appear in the drop-down. On a hardware keyboard, enter gives a down event that runs one lookup and an up event that is only consumed, so there is still exactly one search.

There are some edge cases. An empty field behaves as it does for the button: the query is sent as it stands, and I don't add a blank check because that would change the click path too. With no network, the IOException toast appears the same way from the keyboard. If some IME sends both an IME_ACTION_SEARCH callback and a raw enter down event for one press, two searches could run. That is unusual, and the first case returning true covers the common keyboards. A search started while the drop-down is already open simply replaces the adapter, as it does today.

The class header comment says what starts a search, so I update it to mention the keyboard keys as well as onClick. Nothing about service binding or LocationItemClickListener changes. The pick path still reads rows from adapter by position and still checks serviceBound.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical runs of android imports.

A test should set text on the field and call onEditorAction with IME_ACTION_SEARCH and a null event. It should check that the geocoder is queried once and the adapter is replaced. Sending an enter ACTION_DOWN followed by ACTION_UP should give one query, and both calls should return true. An unrelated action id such as IME_ACTION_DONE should return false and query nothing. Calling onClick should still produce the same adapter contents as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a place by name and pick it as the weather location. A search runs the
- * platform Geocoder on the typed text, turns each usable address into a two-line LocationEntry and
- * shows the entries in the text field's drop-down. LocationItemClickListener then passes the
+ * Lets the user search for a place by name and pick it as the weather location. A search, started
+ * through onClick or from the keyboard's search or enter key, runs the platform Geocoder on the
+ * typed text, turns each usable address into a two-line LocationEntry and shows the entries in the
+ * text field's drop-down. LocationItemClickListener then passes the
  * chosen coordinates to the bound service. The service is bound in onStart and released in onStop,
  * and FindLocationServiceConnection fills locationService and serviceBound, so picks are ignored
  * until the connection arrives.
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -71,6 +75,14 @@
     private static final int[] lineViewIds = new int[] {android.R.id.text1, android.R.id.text2};
 
     public void onClick(View v) {
+        searchLocation(v);
+    }
+
+    /**
+     * Runs one lookup for the typed text. Shared by onClick and the keyboard's search and enter
+     * keys, so both paths dismiss the keyboard and fill the drop-down the same way.
+     */
+    private void searchLocation(View v) {
         try {
             InputMethodManager inputManager = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,6 +221,27 @@
         // Picks from the drop-down go to LocationItemClickListener, which acts only once the
         // service is bound.
         this.locationInput.setOnItemClickListener(new LocationItemClickListener(this));
+        // The keyboard's search key and a hardware enter key run the same search as onClick, so a
+        // typed name can be looked up without leaving the keyboard.
+        this.locationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchLocation(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so one press runs a single lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchLocation(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
